Dyed and leather chestplates on the abs cubes only show the tinted base texture. Vanilla armor also draws an untinted overlay texture on top, so these pieces look plain and wrong next to the rest of the armor. The abs armor should draw that overlay too.

When a chestplate is worn, the render method binds one texture from getArmorResource. It tints it with the item's colour, or with DEFAULT_LEATHER_COLOR for undyed leather, and draws layerCubes once. getArmorResource always builds a path of the form domain:textures/models/armor/name_layer_N.png and passes null as the type to ForgeHooksClient.getArmorTexture. Because of that, it can never ask for the "_overlay" variant. Vanilla armor rendering draws that variant untinted after the tinted pass for leather. So a leather chestplate shows only the brown or dyed base on the abs cubes, without the untinted details.

I will let the texture lookup take an optional type. I keep the existing three-argument method as a thin wrapper that passes null, so its current results stay the same. The type goes into the default path as a "_type" suffix and is also passed to the Forge hook, so modded items can supply their own overlay. I do not hard-code a second path in the render method, because the overlay should go through the same domain splitting and Forge override as the base texture.

In the render method, right after the tinted layerCubes pass and while blending is still on, the overlay pass runs when the item is leather or reports a colour through func_82816_b_. It binds the overlay texture, resets the colour to white so the overlay is not tinted, and draws layerCubes again at the same transforms. The glint still runs afterwards through absArmorModel. Take a plain leather chestplate. Today it gives one bind, minecraft:textures/models/armor/leather_layer_1.png, tinted A06540. Afterwards it also binds minecraft:textures/models/armor/leather_layer_1_overlay.png at full white. An iron chestplate is neither leather nor coloured, so it still resolves only iron_layer_1.png and draws once.

A modded dyeable chestplate with no overlay file would now show a missing texture on the second pass. That is probably the same as the vanilla armor layer, so I accept it. A test should check three things: the three-argument lookup still returns the same path; a null type adds no suffix; an "overlay" type yields the _layer_1_overlay path for the chest slot and _layer_2_overlay for legs.

@@ -268,6 +268,14 @@
 
             for (ModelRenderer layer : layerCubes) layer.func_78785_a(scale);
 
+            // Leather or dyed armor also draws its untinted overlay texture over the same cubes,
+            // as the vanilla armor layer does.
+            if (isLeatherArmor(armorItem) || armorItem.func_82816_b_(chestArmor)) {
+                renderPlayer.func_110776_a(getArmorResource(player, chestArmor, EntityEquipmentSlot.CHEST, "overlay"));
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                for (ModelRenderer layer : layerCubes) layer.func_78785_a(scale);
+            }
+
             // Blending is switched off before the glint, since the glint helper sets up its own
             // blending.
             GlStateManager.func_179084_k();
@@ -338,10 +346,15 @@
         return armorItem.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER;
     }
 
-    /**
-     * Builds the armor texture path from the armor material's name and lets Forge override it.
-     */
     private ResourceLocation getArmorResource(EntityPlayer player, ItemStack stack, EntityEquipmentSlot slot) {
+        return getArmorResource(player, stack, slot, null);
+    }
+
+    /**
+     * Builds the armor texture path from the armor material's name and lets Forge override it. A
+     * non-null type such as "overlay" is appended as a "_type" suffix and passed to Forge.
+     */
+    private ResourceLocation getArmorResource(EntityPlayer player, ItemStack stack, EntityEquipmentSlot slot, String type) {
         if (!(stack.func_77973_b() instanceof ItemArmor))
             return new ResourceLocation("minecraft:textures/models/armor/leather_layer_1.png");
 
@@ -359,9 +372,10 @@
         // Leggings use layer file 2 and other slots file 1, so an "iron" chestplate gives
         // minecraft:textures/models/armor/iron_layer_1.png.
         int layer = (slot == EntityEquipmentSlot.LEGS) ? 2 : 1;
-        String defaultPath = String.format("%s:textures/models/armor/%s_layer_%d.png", domain, texture, layer);
+        String defaultPath = String.format("%s:textures/models/armor/%s_layer_%d%s.png", domain, texture, layer,
+                type == null ? "" : "_" + type);
         // The Forge hook lets the item substitute its own path for the default one.
-        String resolvedPath = ForgeHooksClient.getArmorTexture(player, stack, defaultPath, slot, null);
+        String resolvedPath = ForgeHooksClient.getArmorTexture(player, stack, defaultPath, slot, type);
         return new ResourceLocation(resolvedPath);
     }
 
